The display bundle for a detail part cannot tell which part it currently describes: the part type passed to it is thrown away and always reads back as null. Because one bundle is reused across parts, text arrays set for one part also linger into the next part when that part sets only one of them. A clean way to switch the bundle to a new part, and to ask which part it holds, is wanted.

Today `setPartType` has an empty body and `getPartType` returns a literal null, so the `partType` field is declared but never written or read. The other members are plain setters that overwrite a field, and several differently named setters share one field. The adapter that fills this bundle keeps a single instance in `state` and calls `setStatusDisplay` and `setStatusValuesViews` many times with different arrays. Nothing ever resets `standardValue` or `statusDisplayArray`. A part that only supplies status labels will therefore probably still carry the standard values of whichever part was filled before it, and the bundle has no record of which part that was.

I keep the part type for real: `setPartType` stores the value and `getPartType` returns it. I also add one method that switches the bundle to a new part. It records the type and clears the two text arrays. The text views, value views and bars stay as they are. The adapter sets those once from the layout, through `setStatusDislayView` and `setBars`, and they describe rows on screen rather than a part, so clearing them would break binding. One other option would be to have every text setter clear the sibling array, but that would change what existing callers get. Today calling `setStatusValuesViews` and then `setStatusDisplay` leaves both arrays set, and that has to keep working. Keeping the reset in its own method means no caller changes behaviour unless it opts in. A small check method, true only when a part type is stored and equals the one asked about, lets callers test which part the bundle holds without comparing against null themselves.

Edge cases: after a reset, `getStandardValue` and `getStatusDisplayArray` return null until they are set again. A helper that indexes those arrays directly, such as the status binding in the view helper, would fail if it ran on a freshly reset bundle. So a caller must fill the arrays after resetting and before binding. The method's comment says which fields it clears and which it keeps. Resetting with a null type is allowed: it clears the arrays and leaves no part recorded, and the check method then returns false for every type. The check uses `equals` on the stored value, so it does not depend on how `DetailPartType` is defined. The comment above `getPartType` claims it always returns null, and that stops being true, so it has to be rewritten.

The one change a caller would notice is that `getPartType` now returns what was stored, not null. None of the existing callers read it, so the lines that use this class still compile and bind the same values. Tests should pin down three things. First, `getPartType` returns what `setPartType` stored. Second, the reset clears both text arrays but leaves `getStandardView`, `getStatusDispalyView` and `getBars` untouched. Third, the check method returns false when no type is set.

For example, take `setPartType(t)` followed by `getPartType()`. Today that gives null; with the new lines it gives t. Now take a bundle with `setStatusValuesViews(a)` and `setStatusDisplay(b)` applied, then reset for another part, then `setStatusDisplay(c)`. Today there is no reset, and without it `getStandardValue` still returns a. After the reset it returns null, `getStatusDisplayArray` returns c, and the check method is true only for the new part's type.

@@ -30,13 +30,19 @@
         this.bars = bars;
     }
 
-    // The part type is not kept: this always returns null.
+    // Returns the part type last given to setPartType or resetForPart, or null if none was given.
     public DetailPartType getPartType() {
-        return null;
+        return partType;
     }
 
-    // Ignores the given part type.
+    // Records which detail part the text arrays currently describe.
     public void setPartType(DetailPartType partType) {
+        this.partType = partType;
+    }
+
+    // True only when a part type is recorded and it equals the given one.
+    public boolean isForPart(DetailPartType type) {
+        return partType != null && partType.equals(type);
     }
 
     public String[] getStandardValue() {
@@ -103,5 +109,17 @@
         this.valueViews = valueViews;
     }
 
+    /**
+     * Switches this bundle to another detail part. The part type is recorded and the text arrays
+     * (standardValue and statusDisplayArray) are cleared, so a part that sets only one of them
+     * does not show the array left by the previous part. Both read back as null until set again.
+     * The views, value views and bars are kept, since they belong to the layout, not to a part.
+     */
+    public void resetForPart(DetailPartType partType) {
+        this.partType = partType;
+        this.standardValue = null;
+        this.statusDisplayArray = null;
+    }
+
 
 }
